The departure board view model is harder to follow than its job warrants. The first load keeps its whole stop step nested inside a launched block within the public function, while the visits step already has its own place. Every state change also spells out the same read, copy and write-back by hand, and the missing-href case wraps that in an awkward early return. Tidy this so that both loading steps read alike and the way state is changed is stated once. Behaviour must stay exactly as it is: same requests, same order, same flags and errors, same public functions.

The function initialise does three jobs at once today. It decides whether there is an href, it marks the state as loading, and then, inside viewModelScope.launch, it fetches the stop, works out whether it is a favourite, writes both into the state and hands over to loadVisits. The refresh path is much flatter: it marks the state and launches loadVisits(stop). The two entry points have the same shape, but the nested when in the first one hides that.

The second awkwardness is the repeated assignment of state.value from viewState.copy. It occurs for the missing href, the start of loading, the loaded stop, the failed stop and the start of a refresh, and loadVisits does the same through a when whose branches both begin with viewState.copy. The missing-href line suffers most, because an assignment is not an expression in Kotlin and so needs a run block just to be returned from. All of these say one thing: take the current state, change some fields, put it back.

I move the stop step into a private suspend function, loadStop, beside loadVisits, and give the read-and-write-back a single private function, updateState, which takes the change as a lambda. After that, initialise and refresh both read as a guard, a state change and a launch. Because updateState returns Unit, the guard can return its call directly and the run wrapper goes. I pass the current state as an ordinary lambda parameter rather than as a receiver, since the stop step has a local called favourite next to a copy argument of the same name, and it.copy leaves no doubt about which is meant.

The flow library has its own update function for this purpose, and it is the obvious alternative. It retries with a compare-and-set, so its lambda may run more than once, and whether the coroutines version in this project includes it would still have to be checked. A plain read followed by a write is what these lines do now, and a tidy-up is the wrong moment to alter that.

I also considered folding the two failure branches into one shared handler, since both wrap the response in ViewError.ApiError. They are not equal, though: a failed stop clears only isLoading, whereas the visits step clears isLoading and isRefreshing. The missing-href case touches neither flag. If initialise were called while a refresh was still running, a shared handler would end the refresh indicator early. I keep each set of fields as it stands.

Take a state with an href whose stop request fails. Today it goes to isLoading = true and error = null, then to isLoading = false with error = ViewError.ApiError(response), and no visits are requested. With loadStop the same two copies are written in the same order. With a null stopHref, the present line writes error = ViewError.NoStop and returns before any launch; the new guard writes that same single copy and returns at the same point.

Timing needs some care, because the copy must be based on the state as it is after each suspension, not before. In loadStop the favourite is computed before updateState is called, and in loadVisits the response is already in hand, so nothing suspends between reading the state and writing it. The lambda type is not a suspending one, which keeps a later change from slipping a request into that gap. The retry listener and the presenter call initialise and refresh without arguments, and both keep their signatures.

No new behaviour needs a test, but the existing one deserves pinning. A useful test would use a fake api and check that a missing href yields NoStop with no request, that a failed stop leaves visits unrequested, that isLoading is still true once the stop is set and before the visits arrive, and that a failed refresh keeps the earlier visits while clearing both flags.

@@ -43,31 +43,32 @@
     /** Loads the stop and then its departures. */
     fun initialise() {
         // Without an href, the state gets NoStop and nothing is requested.
-        val href = viewState.stopHref ?: return run { state.value = viewState.copy(error = ViewError.NoStop) }
+        val href = viewState.stopHref ?: return updateState { it.copy(error = ViewError.NoStop) }
         // This clears any earlier error, so a retry removes the error view while it runs.
-        state.value = viewState.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            when (val response = api.getStop(href)) {
-                is ApiResponse.Success -> {
-                    // The href is converted to its absolute form before it is compared with each
-                    // favourite stop's href.
-                    val favourite = favouritesPreference.retrieve().stops.any { it.href == href.toAbsHref() }
-                    // isLoading is still true at this point; it stays true until loadVisits
-                    // finishes.
-                    state.value = viewState.copy(stop = response.data, favourite = favourite)
-                    loadVisits(response.data)
-                }
-                is ApiResponse.Error -> state.value = viewState.copy(isLoading = false, error = ViewError.ApiError(response))
-            }
-        }
+        updateState { it.copy(isLoading = true, error = null) }
+        viewModelScope.launch { loadStop(href) }
     }
 
     /** Loads the stop's departures again; without a stop yet, the stop first. */
     fun refresh() {
         // With no stop yet, refresh acts as a first load and never sets isRefreshing.
         val stop = viewState.stop ?: return initialise()
-        state.value = viewState.copy(isRefreshing = true, error = null)
+        updateState { it.copy(isRefreshing = true, error = null) }
         viewModelScope.launch { loadVisits(stop) }
+    }
+
+    private suspend fun loadStop(href: String) {
+        when (val response = api.getStop(href)) {
+            is ApiResponse.Success -> {
+                // The href is converted to its absolute form before it is compared with each
+                // favourite stop's href.
+                val favourite = favouritesPreference.retrieve().stops.any { it.href == href.toAbsHref() }
+                // isLoading is still true at this point; it stays true until loadVisits finishes.
+                updateState { it.copy(stop = response.data, favourite = favourite) }
+                loadVisits(response.data)
+            }
+            is ApiResponse.Error -> updateState { it.copy(isLoading = false, error = ViewError.ApiError(response)) }
+        }
     }
 
     private suspend fun loadVisits(stop: Stop) {
@@ -76,10 +77,17 @@
         val response = stop.links.visits?.let { api.getVisits(it.href) } ?: ApiResponse.Success(emptyList())
         // On failure the previous visits are kept and error is set; both flags are cleared
         // whichever branch runs.
-        state.value = when (response) {
-            is ApiResponse.Success -> viewState.copy(visits = response.data)
-            is ApiResponse.Error -> viewState.copy(error = ViewError.ApiError(response))
-        }.copy(isLoading = false, isRefreshing = false)
+        updateState {
+            when (response) {
+                is ApiResponse.Success -> it.copy(visits = response.data)
+                is ApiResponse.Error -> it.copy(error = ViewError.ApiError(response))
+            }.copy(isLoading = false, isRefreshing = false)
+        }
+    }
+
+    /** Replaces the current state with what [change] makes of it. */
+    private fun updateState(change: (DepartureViewState) -> DepartureViewState) {
+        state.value = change(viewState)
     }
 
     class Factory @Inject constructor(
